UserBean keeps every counter the server sends, such as login_count and points, as text. Each caller that wants to count or compare them has to parse the text itself. It has to remember that an unset value is null, and that a blank or malformed value makes Integer.parseInt throw. Callers should be able to read login_count and points as whole numbers straight from the bean, choosing the value they get back when the text is missing or is not a number. That keeps one bad field in a reply from crashing a screen. The stored text, the existing accessors and the parsed reply format must stay exactly as they are.

Every UserBean field except first is a String. The class comment says so, and it warns that age, login_count, points and car_mileage have to be parsed before any arithmetic, and that Integer.parseInt on an unset one throws NumberFormatException. The comment inside setLogin_count spells out the chore: to count one more login, a caller parses "4", adds 1 and sets "5" back. The bean offers no help with the parse step, so every caller writes its own parse and its own handling of null and bad text, or skips that handling and risks an exception.

I want to keep the fields as Strings. The reply is probably mapped onto these fields by name. Changing login_count or points to int would change how a quoted number, an empty string or a null from the server is handled at parse time, and every existing getLogin_count and getPoints caller would break. The new behaviour should therefore sit beside the fields as extra readers that leave the stored text and the current getters and setters untouched.

One private static helper, parseIntOr, does the work. It takes the text and a fallback, returns the fallback for null, trims the text, hands it to Integer.parseInt, and returns the fallback on NumberFormatException. Two public readers, getLogin_countAsInt(int fallback) and getPointsAsInt(int fallback), call it on their fields. The names follow the bean's own underscore style, so they sit next to getLogin_count and getPoints without confusion. I let the caller choose the fallback and do not pick 0 for them. That follows the file's own warning about first and code, where a default of 0 cannot be told apart from a real 0. A caller that must tell "unset" from zero can pass -1 or any other sentinel.

I limit this to login_count and points because they are the counters the file itself points at for arithmetic. The setLogin_count comment describes the increment, and points is named in the class comment as needing parsing. age and car_mileage could follow the same pattern later. rank_points too, but I leave them alone for now.

Here are the edge cases. With login_count "4", the old way is Integer.parseInt("4"), which gives 4, and getLogin_countAsInt(0) also gives 4. With login_count null, Integer.parseInt(null) throws NumberFormatException, while getLogin_countAsInt(0) returns 0 and getLogin_countAsInt(-1) returns -1. With points " 7 ", Integer.parseInt throws because of the spaces, while getPointsAsInt(0) trims first and returns 7. An empty string, "abc", a decimal like "12.5" or a value past int range like "3000000000" all throw under parseInt and all return the fallback under the readers. I accept that a decimal points value falls back instead of rounding, because points is meant to be a whole count. Guessing a rounding rule would hide bad data.

The class comment has to change with this. Its statement about parseInt throwing is still true, but it now reads as if parsing were the only option. I add a sentence saying login_count and points have readers that return a caller-chosen fallback when the text is unset or not a whole number. The setLogin_count comment stays accurate, because the setter still does no arithmetic and the increment still ends with setting the new text back. The money and other field comments are unaffected.

Nothing existing changes behaviour. getLogin_count and getPoints still return the stored reference, and the setters still store what they are given. The new methods are plain instance methods, so a name-based mapping of the reply onto the fields is probably unaffected. The callers that read getNickname, getHead or getId from getData().getUser() see nothing different.

A test should pin down that both readers return the parsed value for "4" and " 7 ". They should return the passed fallback for null, "", "abc", "12.5" and "3000000000". They must never throw. A fallback of -1 must come back as -1, not 0. The test should also check that calling a reader leaves getLogin_count and getPoints returning the same String reference as before.

@@ -113,7 +113,9 @@
         /**
          * Every field but first is a String, numbers and times included, so values such as age,
          * login_count, points or car_mileage must be parsed before arithmetic; Integer.parseInt on
-         * an unset one throws NumberFormatException.
+         * an unset one throws NumberFormatException. login_count and points also have readers that
+         * return them as ints, giving back a caller-chosen fallback when the text is unset or is not
+         * a whole number.
          */
         public static class UserBean {
 
@@ -219,6 +221,21 @@
             }
 
             /**
+             * Parses value as a decimal int after trimming surrounding spaces; returns fallback when
+             * value is null, empty, not a whole number or outside int range. Never throws.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Like every getter in this class, returns the field directly, so an unset field
              * yields null and a set one yields the very reference passed to its setter.
              */
@@ -366,6 +383,14 @@
                 // Does no arithmetic: after setLogin_count("4"), a caller counting one more login
                 // must parse 4, add 1 and set "5" back.
                 this.login_count = login_count;
+            }
+
+            /**
+             * login_count read as an int; returns fallback when it is unset or not a whole number.
+             * The stored String is left unchanged.
+             */
+            public int getLogin_countAsInt(int fallback) {
+                return parseIntOr(login_count, fallback);
             }
 
             public String getMoney_id() {
@@ -391,6 +416,14 @@
                 this.points = points;
             }
 
+            /**
+             * points read as an int; returns fallback when it is unset or not a whole number.
+             * The stored String is left unchanged.
+             */
+            public int getPointsAsInt(int fallback) {
+                return parseIntOr(points, fallback);
+            }
+
             public String getRank_id() {
                 return rank_id;
             }
